On a device whose language is not German, a dish with no English description in the menu plan shows up with an empty name. The same happens on German devices when the German text is missing. The plan should fall back to the other language's description so every dish keeps a readable name.

While the plan XML is parsed, each dish's description comes from TEXT events that follow a text or text_en start tag. The device language decides which of the two is kept. On a German device only the text content is written into dishText, and on every other device only text_en. The other language is thrown away. If the preferred element is missing for a dish, dishText stays at the empty string it was reset to after the previous dish. The Dish is then built with no description. Both languages are right there in the document, so an empty name is an avoidable gap, not missing data.

The smallest fix stays inside the TEXT branch. The preferred language keeps its current rule: it always writes dishText. The other language now writes dishText only while the dish has no usable description yet. This works whichever order the two elements appear in. If the fallback text comes first, the preferred text still overwrites it. If the preferred text comes first, the fallback is skipped. I considered keeping two separate buffers and choosing between them when the dish closes, but that needs new fields, extra resets next to the price resets, and changes in more places, all for the same result. I also compute the language check once per TEXT event instead of calling Locale.getDefault() in each branch.

A description that holds only whitespace counts as missing, so the check uses dishText.trim(). Otherwise stray whitespace picked up as text could block the fallback. The reset after each dish remains the only thing that clears dishText, so a fallback never leaks into the next dish. Prices and line names are not affected. A test should feed one dish with only text, one with only text_en, and one with both in either order. It should check the resulting names under a German and a non-German default locale.

Example: on an English device, a dish with only <text>Nudeln</text> currently gets the name "" and will get "Nudeln". A dish with <text>Nudeln</text><text_en>Noodles</text_en> gets "Noodles" now and still gets "Noodles". On a German device that same pair still yields "Nudeln".

@@ -237,14 +237,17 @@
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Only one description is kept per dish, chosen by device language. German
-					// devices keep <text>, all others keep <text_en>, and both write dishText.
+					// devices prefer <text>, all others prefer <text_en>, and both write dishText.
+					// The other language is taken only while the dish has no description yet, so
+					// a dish missing its preferred text still gets a name instead of staying empty.
+					boolean german = Locale.getDefault().getLanguage().equals("de");
 					if (expected == TEXT_DE) {
-						if (Locale.getDefault().getLanguage().equals("de")) {
+						if (german || dishText.trim().length() == 0) {
 							dishText = xpp.getText();
 						}
 						expected = NONE;
 					} else if (expected == TEXT_EN) {
-						if (!Locale.getDefault().getLanguage().equals("de")) {
+						if (!german || dishText.trim().length() == 0) {
 							dishText = xpp.getText();
 						}
 						expected = NONE;
